Every field on the station model is plain text, so anything that is really a number (the channel, the major and minor halves of the virtual channel, elevation, ERP, the index position) has to be parsed again by each caller. Each caller also has to cope with missing or malformed values on its own. Sorting stations by index position compares text, so "10" lands before "9". The model should offer numeric readings of these fields that are safe to call on incomplete records, plus a correct numeric ordering by index position. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder for one station record. Every one of its fields is a String, set and read through plain accessors with no logic. The header comment says so outright: any value used as a number has to be parsed by the caller, and nothing ensures it is present or numeric. The comment on getIndex_position goes further and warns that sorting by it compares text, so "10" sorts before "9" unless the caller parses it first. The model itself documents the gap, and nothing in it closes that gap.

The cost lands on callers. The map presenter already pulls substrings out of getLocation and getLa and feeds them to Double.valueOf, and it checks getVirtual_channel().contains("-") to decide how to label a marker. Any code that wants the channel, ERP or elevation as a number must repeat the same trim, parse and catch steps. Any code that forgets the catch throws a NumberFormatException on the first record with a blank or odd value. Because the no-argument constructor leaves every field null until a setter runs, forgetting the null check throws a NullPointerException instead. The parsing belongs next to the data, done once, with one agreed rule for what "not a number" means.

I want read-only numeric companions for the fields that are plainly numeric in meaning: channel, virtual_channel split into its major and minor parts, elevation, erp and index_position. Each companion returns a boxed Integer or Double and gives back null when the text is unset, blank or not parseable. Returning null rather than throwing fits how this model is filled. Records arrive partially populated, and a caller drawing a map marker should be able to skip a missing value rather than crash. Returning a sentinel like -1 or 0 is tempting, but 0 is a plausible elevation and a sentinel silently flows into arithmetic. A null forces the caller to notice.

The code suggests another route: change the field types themselves to int and double. That would break every setter signature that the JSON mapping and callers rely on. It would also lose the original text, which the comment on facility_id treats as a feature, since facility_id and friends keep leading zeros as text. So the String fields, getters, setters and toString stay exactly as they are. The new accessors only read. Their names are new, so nothing that calls getChannel or getVirtual_channel today sees any difference.

Two private static helpers do the real work, one for whole numbers and one for decimals, so every companion shares the same rules. Both return null for a null argument, trim surrounding spaces, and return null for an empty result. The whole-number helper then tries Integer.valueOf and maps NumberFormatException to null, which also rejects "12.5". The decimal helper uses Double.valueOf the same way. It also returns null when the result is NaN or infinite, because Double.valueOf happily accepts the words "NaN" and "Infinity" and I do not want those leaking out as if they were measurements. The decimal helper accepts whatever Double.valueOf accepts beyond that, such as "1e3". No unit is assumed or converted for elevation or ERP, and the comments on those accessors say so, because the stored text gives no unit and guessing one would be wrong.

The virtual channel needs more care. The presenter's check for "-" shows the expected shape is major-dash-minor, like "7-1", with a bare "7" also possible. The major accessor takes the text before the first '-' when there is one, otherwise the whole value, and parses it as a whole number. The minor accessor returns null when there is no '-' and otherwise parses the text after the first '-'. For "7-1" the new calls give 7 and 1. For "7" they give 7 and null. For " 7 - 1 " trimming inside the helper still yields 7 and 1. For "-1" the major part is empty, so the major accessor gives null and the minor gives 1. That is a sensible reading of a value with no major number. I only split on '-' because that is the separator the program already tests for. Adding other separators would be guessing at data I have no evidence for.

The comment on the channel field says nothing in the class derives channel from virtual_channel or checks one against the other. That stays true. getChannelNumber reads only channel, and the virtual accessors read only virtual_channel. For a record with channel "14" and virtual_channel "7-1", today getChannel returns "14" and getVirtual_channel returns "7-1". Those stay unchanged. The new calls add 14, 7 and 1 alongside.

For ordering I add a public static Comparator named BY_INDEX_POSITION. It sorts on the parsed index position rather than the text. Stations whose index position is missing or not a whole number go after all numbered ones, and two such stations compare as equal. With Collections.sort, which is stable, those stations keep their incoming order at the end. Take three stations with index_position "10", "9" and null. Today, comparing getIndex_position text with compareTo puts "10" before "9", and the null throws. With the comparator the order is "9", "10", then the null one. It has to be an anonymous Comparator class rather than a lambda, because the rest of the code base targets Android and uses anonymous classes and old-style syntax. A Comparator constant is the natural home for this because callers hand it straight to a sort. That is why the file now needs an import of java.util.Comparator, which sits after the package line.

Placement follows the file's existing habit of keeping each field's accessors together. The channel companion sits right after setChannel. The two virtual accessors follow setVirtual_channel. Elevation and ERP companions go together after setErp, since those two pairs are next to each other. The index position companion follows setIndex_position. The comparator goes after the last field declaration, before the accessors begin. The helpers go just before toString, since they are private plumbing. Each new accessor and helper keeps the file's brace-on-next-line style with a space before the parameter list.

Several comments become false or incomplete and need mending. The header currently claims callers must parse any numeric value and nothing here checks it. It should now say the stored text is untouched while the numeric fields have parsing companions that return null for missing, blank or non-numeric text. The getIndex_position comment should keep its warning about text ordering for that getter, and point to the numeric accessor and the comparator as the way to order numerically. The comment on accessor pairs, about adding a field meaning a declaration, getter, setter and toString entry, remains accurate. The new members are derived and add nothing to toString.

toString is deliberately unchanged. Its output lists the raw fields in a fixed order with the ClassPojo prefix, and other models share that look. Adding derived numbers to it would change text that somebody may be reading or logging. Equality, hashing and the implicit constructor are also untouched. This change only adds read paths.

A test should pin down the parsing rules precisely. getChannelNumber should give null for null, "" and "  ", 14 for "14" and " 14 ", and null for "14.5" and "A". getErpNumber should give 15.2 for "15.2", null for "NaN" and "Infinity", and null for a null field. The virtual pair should produce 7/1 for "7-1", 7/null for "7", null/1 for "-1", and 7/null for "7-x", since "x" does not parse. The comparator should order "9", "10", "abc" and null as "9", "10", then the two unparseable ones in their original order.

One last check is that nothing under the callers' feet moves. The presenter keeps calling getCountry, getLocation, getLa, getVirtual_channel, getFacility_id, getChannel and getCall_sign. The station dialog keeps calling getCall_sign, getChannel, getCity and getState. All of those methods keep their signatures and return the same references they do today. Callers can adopt the numeric companions one at a time.

@@ -1,11 +1,15 @@
 /*
  * Holds one television station record as thirty-seven String fields, each with a plain getter and
- * setter and no logic between them. Because every field is a String, any value used as a number
- * has to be parsed by the caller, and nothing here ensures it is present or numeric. The implicit
- * no-argument constructor leaves all fields null until a setter runs, and toString reports every
- * field in one line.
+ * setter and no logic between them. Every field keeps the text exactly as it was set. The fields
+ * that callers use as numbers (channel, virtual_channel, elevation, erp and index_position) also
+ * have read-only companions that parse the stored text and return null when it is missing, blank
+ * or not a number, so callers no longer each repeat their own parsing. The implicit no-argument
+ * constructor leaves all fields null until a setter runs, and toString reports every field in one
+ * line.
  */
 package my.dtv.com.mydtvfinder.models;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one; creating an instance and then
@@ -100,6 +104,30 @@
     private String zone;
 
     /**
+     * Orders stations by index_position as a number rather than as text, so "9" comes before
+     * "10". Stations whose index_position is missing or not a whole number go after all the
+     * others and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<NewTVStation> BY_INDEX_POSITION = new Comparator<NewTVStation>() {
+        @Override
+        public int compare(NewTVStation first, NewTVStation second)
+        {
+            Integer firstPosition = first.getIndexPositionNumber();
+            Integer secondPosition = second.getIndexPositionNumber();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
+    /**
      * Accessor pairs run in the same order as toString rather than the field order. Adding a field
      * therefore means a declaration, a getter and setter, and a toString entry, or the new value
      * will be missing from the printed form.
@@ -178,6 +206,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns channel as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Integer getChannelNumber ()
+    {
+        return parseWholeNumber(channel);
+    }
+
     public String getVirtual_channel ()
     {
         return virtual_channel;
@@ -188,6 +225,40 @@
         this.virtual_channel = virtual_channel;
     }
 
+    /**
+     * Returns the major part of virtual_channel: the text before the first '-' when there is
+     * one, otherwise the whole value, read as a whole number. Returns null when that part is
+     * missing, blank or not a whole number, so "7-1" gives 7 and "7" gives 7.
+     */
+    public Integer getVirtualMajorNumber ()
+    {
+        if (virtual_channel == null) {
+            return null;
+        }
+        int separator = virtual_channel.indexOf('-');
+        if (separator < 0) {
+            return parseWholeNumber(virtual_channel);
+        }
+        return parseWholeNumber(virtual_channel.substring(0, separator));
+    }
+
+    /**
+     * Returns the minor part of virtual_channel, the text after the first '-', as a whole
+     * number. Returns null when there is no '-' or when that part is blank or not a whole
+     * number, so "7-1" gives 1 and "7" gives null.
+     */
+    public Integer getVirtualMinorNumber ()
+    {
+        if (virtual_channel == null) {
+            return null;
+        }
+        int separator = virtual_channel.indexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        return parseWholeNumber(virtual_channel.substring(separator + 1));
+    }
+
     public String getDocket ()
     {
         return docket;
@@ -298,6 +369,24 @@
         this.erp = erp;
     }
 
+    /**
+     * Returns elevation as a decimal number, or null when it is unset, blank or not a number.
+     * No unit is assumed or converted; the value is whatever the stored text says.
+     */
+    public Double getElevationNumber ()
+    {
+        return parseDecimalNumber(elevation);
+    }
+
+    /**
+     * Returns erp as a decimal number, or null when it is unset, blank or not a number. No unit
+     * is assumed or converted.
+     */
+    public Double getErpNumber ()
+    {
+        return parseDecimalNumber(erp);
+    }
+
     public String getRchagl ()
     {
         return rchagl;
@@ -439,8 +528,8 @@
     }
 
     /**
-     * Held as a String like the rest, so sorting by it compares text: "10" sorts before "9" unless
-     * the caller parses it first.
+     * Held as a String like the rest, so sorting by this getter compares text: "10" sorts before
+     * "9". getIndexPositionNumber and BY_INDEX_POSITION compare it as a number instead.
      */
     public String getIndex_position ()
     {
@@ -452,6 +541,15 @@
         this.index_position = index_position;
     }
 
+    /**
+     * Returns index_position as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getIndexPositionNumber ()
+    {
+        return parseWholeNumber(index_position);
+    }
+
     public String getDashc ()
     {
         return dashc;
@@ -480,6 +578,52 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Reads a whole number from stored text, ignoring surrounding spaces. Returns null for null,
+     * blank or anything Integer.valueOf rejects, including values with a decimal point.
+     */
+    private static Integer parseWholeNumber (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from stored text, ignoring surrounding spaces. Returns null for null,
+     * blank or unparseable text, and for NaN or infinite results, so callers only see finite
+     * values.
+     */
+    private static Double parseDecimalNumber (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
